Building the filter tree crashes with a NullPointerException when a filter definition names a parentId that matches no definition in the same list. A definition that names itself as parent is silently dropped from the tree. Such definitions should be shown at the top level instead, so that one inconsistent entry in the filter configuration cannot break or hide the filter drawer.

In populateRelationships, a def with a non-empty parentId that is not a LOOKUP takes its parent from nodeMap.get(filterDef.getParentId()). The comment right there admits the weakness. When the id is not in the map, parentNode is null and parentNode.addChild(node) throws. The list comes from the filter definitions the adapter receives, probably from remote configuration, so one stale or mistyped parentId takes down the whole drawer. A second gap has the same cause. If a def's parentId equals its own id, the lookup returns the node itself. The node becomes its own parent and its own child and is never attached to the root. It therefore disappears from the returned tree, and any walk that starts from it would recurse forever.

The fix I want is to treat both cases as "parent cannot be resolved" and hang the def off the synthetic root, the same place LOOKUP defs and defs without a parentId already go. The alternatives would be to throw a clearer exception or to skip the def. Both would still cost the user a filter over a configuration slip, and the code already has a natural fallback in root. I will also write a Timber warning with the parentId and the def id, so the bad entry can be found in the logs. That warning reports the problem the fix handles and is not general logging. The javadoc should state the new rule for callers.

Here are examples with the current and the new behaviour. For A (no parent) and B (parentId "X", not in the list), today the second loop reaches B, gets null for "X" and throws. With the change, B is attached to root, root has two children, and root is returned, so the drawer shows A and B side by side. For A (parentId "A") and C (no parent), today only C is a child of root, so the single-child branch returns C and A is lost. With the change, A goes under root too, and the result is root with A and C. A lone self-parented A now comes back as A itself instead of null.

The rest of the method stays as it is. The single-child shortcut, the empty-input null and the LOOKUP rule are untouched, and a def whose parent resolves to another def is attached exactly as before. The adapter passes the result to getFirstLayer and fromParentDef, and both already handle the root and single-node shapes that the fallback can produce. A longer cycle, such as A with parent B and B with parent A, is still not caught, because finding it means walking the parent chain. That is a separate concern, and the comment should not claim it is covered.

Tests should check three things: an unknown parentId no longer throws and yields a root containing the orphan, a self-referencing def appears once under root and not among its own children, and an ordinary parent-child pair still nests as before.

@@ -124,6 +124,9 @@
     /**
      * Builds out a parent-child hierarchy so we can easily traverse the tree in our
      * presentation logic.
+     *
+     * A definition whose parentId matches no other definition in the list, or names the
+     * definition itself, cannot be placed under a parent and is shown at the top level instead.
      *
      * @param filterDefs List of top-level, unrelated filter definitions
      * @return the very top filter def node
@@ -149,9 +152,16 @@
             if (filterDef.getFilterTypeAsEnum() == Filter.FilterDef.FilterType.LOOKUP || StringUtils.isEmpty(filterDef.getParentId())) {
                 parentNode = root;
             } else {
-                // A non-empty parentId must match the id of a def in this same list. Otherwise
-                // parentNode is null and the addChild call below throws.
+                // A non-empty parentId should match the id of another def in this same list.
+                // When it matches none, or names the def itself, the def is attached to the root
+                // so it is still shown and never becomes its own child. Longer cycles are not
+                // detected here.
                 parentNode = nodeMap.get(filterDef.getParentId());
+                if (parentNode == null || parentNode == node) {
+                    Timber.w("!FILTER! unresolved parentId %s for filter %s, attaching to root",
+                            filterDef.getParentId(), filterDef.getId());
+                    parentNode = root;
+                }
             }
 
             node.setParent(parentNode);
